When the login service answers with success but sends no user, the person logging in gets no message and the caller's callback never hears about it. That case should count as a failed login and be reported like any other. The failure toast should also never read "null" when no reason is available.

A login result with ok set to true goes straight to the branch that stores the account, and there it.user!! throws if the response has no user. The comment beside it spells out the consequence: the exception is printed and the callback is not invoked. The toast sits only in the !result.ok branch, so it is skipped as well, and the attempt ends in silence. The failure branch has a smaller gap of its own: result.error?.desc goes directly into the message template, so a failure with no error info puts the word "null" in front of the user.

I want the missing user settled before the !result.ok check, so that the existing failure branch deals with it. Marking the response itself as failed and giving it an ErrorInfo is enough, and the rule about when a toast appears stays in one place. Showing a second toast next to the !! would repeat the callback and context check and would still leave a callback looking at a result that claims success. The dereference can stay, because a success that reaches it now has a user; only its comment becomes false and has to change.

Take a response with ok true, a token and a null user, and no callback. Today it throws at it.user!! and shows nothing. With the change ok becomes false, the error carries the code account_error, and the toast reads "微信登录失败，未返回用户信息". Take a failure whose error is null: today the toast reads "微信登录失败，null", and afterwards it reads "微信登录失败，未知错误". A failure that has a desc keeps its present text.

The login entry activity builds this task, and its callback, if it passes one, now receives a failed result where it used to receive nothing. It probably checks ok already, since other failures exist, but that is worth confirming. Tests should pin that a success without a user reaches the callback with ok false and never calls updateAccountInfo, that a success with a user is still stored, and that both toast texts come out as above.

@@ -134,22 +134,28 @@
             // The pool context is cast to an Android Context; when it yields null the toast below
             // is skipped.
             val androidContext = context.get() as Context?
+            // A success response without a user cannot be stored, so it is turned into a failure
+            // here and reported like any other one.
+            if (result is AccountResponse && result.ok && result.user == null) {
+                result.ok = false
+                result.error = ErrorInfo("account_error", "未返回用户信息")
+            }
             if (!result.ok) {
                 // only show a toast when no callback handles the failure
                 if (caller.callback == null && androidContext != null) {
-                    // The message is a fixed prefix plus the error's desc; with no error info the
-                    // template renders the text "null".
+                    // The message is a fixed prefix plus the error's desc, or a generic reason when
+                    // the failure carries no error info or no desc.
                     Toast.makeText(
                         androidContext,
-                        "微信登录失败，${result.error?.desc}",
+                        "微信登录失败，${result.error?.desc ?: "未知错误"}",
                         Toast.LENGTH_SHORT
                     ).show()
                 }
             } else {
                 (result as? AccountResponse)?.let {
                     val token = it.token
-                    // A success response without a user throws here; the catch below prints it and
-                    // the callback is then not invoked.
+                    // A success response without a user has already become a failure above, so the
+                    // user is present here.
                     val user = it.user!!
                     // Account info is stored before the callback fires, so the callback observes
                     // the updated account.
